Creating a presenter repeats the same work three times, once per kind. Each path casts the provider, then casts the parent and its graph again for almost every lookup, and ends with its own copy of the context wrapping and the presenter construction. A change to how the presenter is put together has to be made identically in three places, and a slip in one shows up only for that kind. Make each path state just what differs between kinds, with the common work written once. Callers must get the same presenters, dependency order and failures as today.

The three paths in `create` do one job. Each fetches a content repository, player controls, a play event source, an item store and a context provider, wraps the last in a `ContextHolder` with a false flag, and passes everything to the `ComponentPresenter` constructor with `str` and `thumbnail`. The only real difference is which types the parent and its `graph` are cast to: `HostComponent` with `MainGraph`, `ScreenComponent` with `FeatureGraph`, or `ScreenComponent` with `ExtensionGraph`.

That difference is hard to see in the present lines. The repository lookup squeezes two casts into one expression, then `parent` is declared with the same cast again, then the controls call casts `parent.graph` inline, and only after that does a `graph` local appear. So each path casts the parent twice and the graph three times. Someone comparing the kinds has to pick the types out of nested parentheses to confirm that nothing else differs.

The other half of the problem is the tail. The `ContextHolder` line and the seven-argument constructor call are identical in all three paths, yet only the first explains the false flag. If the wrapping ever changes, or the presenter takes another argument, three copies must move together. The compiler catches a missing constructor argument, but it says nothing if the flag is flipped in only two of them.

I want each path to open with two declarations, `parent` and `graph`, and to use those locals for every lookup. The `SubcomponentImpl` cast does not depend on the kind at all, so it moves above the switch. The tail goes into a private static `assemble`, which takes the five gathered dependencies plus `str` and `thumbnail`. It needs nothing from the instance, so static is the honest signature, and the explanation of the false flag can sit on it and cover every kind.

I considered going further and sharing the lookups too. The graph types are only ever reached through separate casts here, and nothing in these lines suggests a common supertype declaring `contentRepositoryProvider` or `playerControls()`. Sharing the lookups would therefore mean passing a set of suppliers, or changing the graph types themselves. Suppliers would make a short sequence of calls harder to follow, and the graph types are outside this job. Leaving the typed lookups in each path keeps the part that truly depends on the kind where it can be read.

Order is what I have to be careful with. Today the repository is fetched and checked before the controls are requested, the controls are checked before the event source is fetched, and the context provider comes last. Passing raw lookups straight into `assemble` and checking them there would run every lookup before the first check, so a null repository would no longer stop the rest. I keep each `Guard.notNull` right after its lookup, and `assemble` only receives the repository, controls, event source and context provider once they have already been through it. The item store stays unchecked, as it is now, and the comment saying so remains true.

Take kind 1 with a parent that is a `ScreenComponent` whose graph is a `FeatureGraph`. Under the present lines the parent is cast twice and the graph three times, and the result is a new presenter holding the five dependencies, with the context provider wrapped under false. Under the new lines each is cast once, the lookups run in the same sequence, and the constructor receives the same seven arguments. A kind of -1 still lands in the default path and still expects an `ExtensionGraph`.

Now take kind 0 with a parent that is actually a `ScreenComponent`, assuming it is unrelated to `HostComponent`. At present the inner cast in the repository expression throws `ClassCastException` before any lookup runs. With the new lines the `parent` declaration throws the same exception, also before any lookup. A wrong graph type behaves the same way, since the graph cast already precedes the first `get()`. The one theoretical difference is that `parent` and `graph` are no longer read again after the repository is fetched; that matters only if a lookup replaces those fields, which is probably never the case but is worth checking in the component classes.

A test should build one presenter per kind, including a value other than 0 and 1, and confirm that the dependencies come from the matching graph and that `str` and `thumbnail` arrive untouched. Two calls on the same factory should give two distinct presenters. I would also record the order of lookups with fakes and have the repository provider return null: whatever `Guard.notNull` does with that, the controls should not be requested if it throws. The class comment needs a small update as well, because building the presenter is now a shared step.

@@ -3,8 +3,8 @@
  * parent of a SubcomponentImpl. The kind fixed at construction only decides which component and
  * graph types that parent is cast to. Kind 0 uses HostComponent with MainGraph, kind 1 uses
  * ScreenComponent with FeatureGraph, and any other value uses ScreenComponent with ExtensionGraph.
- * All three paths then gather the same five dependencies in the same order and build a new
- * presenter.
+ * All three paths then gather the same five dependencies in the same order and hand them to
+ * assemble, which builds a new presenter.
  */
 package app.core;
 
@@ -25,61 +25,63 @@
     }
 
     public final ComponentPresenter create(String str, Thumbnail thumbnail) {
+        SubcomponentImpl subcomponent = (SubcomponentImpl) this.provider;
         switch (this.kind) {
             case 0: {
-                SubcomponentImpl subcomponent = (SubcomponentImpl) this.provider;
-                ContentRepository repository = (ContentRepository) ((MainGraph) ((HostComponent) subcomponent.parent).graph).contentRepositoryProvider.get();
+                HostComponent parent = (HostComponent) subcomponent.parent;
+                MainGraph graph = (MainGraph) parent.graph;
+                ContentRepository repository = (ContentRepository) graph.contentRepositoryProvider.get();
                 // Repository, player controls, event source and context provider each pass through
                 // Guard.notNull; the item store from the parent's own provider does not.
                 Guard.notNull(repository);
-                HostComponent parent = (HostComponent) subcomponent.parent;
-                PlayerControls controls = ((MainGraph) parent.graph).playerControls();
+                PlayerControls controls = graph.playerControls();
                 Guard.notNull(controls);
-                MainGraph graph = (MainGraph) parent.graph;
                 PlayEventSource eventSource = (PlayEventSource) graph.playEventSourceProvider.get();
                 Guard.notNull(eventSource);
                 ItemStore store = (ItemStore) parent.itemStoreProvider.get();
                 CoroutineContextProvider contextProvider = (CoroutineContextProvider) graph.contextProvider.get();
                 Guard.notNull(contextProvider);
-                // The context provider is wrapped with a false flag before it reaches the
-                // presenter.
-                ContextHolder contextHolder = new ContextHolder(false, contextProvider);
-                // str and thumbnail pass straight through, and each call builds a new presenter.
-                return new ComponentPresenter(repository, controls, eventSource, store, contextHolder, str, thumbnail);
+                return assemble(repository, controls, eventSource, store, contextProvider, str, thumbnail);
             }
             case 1: {
-                SubcomponentImpl subcomponent = (SubcomponentImpl) this.provider;
-                ContentRepository repository = (ContentRepository) ((FeatureGraph) ((ScreenComponent) subcomponent.parent).graph).contentRepositoryProvider.get();
+                ScreenComponent parent = (ScreenComponent) subcomponent.parent;
+                FeatureGraph graph = (FeatureGraph) parent.graph;
+                ContentRepository repository = (ContentRepository) graph.contentRepositoryProvider.get();
                 Guard.notNull(repository);
-                ScreenComponent parent = (ScreenComponent) subcomponent.parent;
-                PlayerControls controls = ((FeatureGraph) parent.graph).playerControls();
+                PlayerControls controls = graph.playerControls();
                 Guard.notNull(controls);
-                FeatureGraph graph = (FeatureGraph) parent.graph;
                 PlayEventSource eventSource = (PlayEventSource) graph.playEventSourceProvider.get();
                 Guard.notNull(eventSource);
                 ItemStore store = (ItemStore) parent.itemStoreProvider.get();
                 CoroutineContextProvider contextProvider = (CoroutineContextProvider) graph.contextProvider.get();
                 Guard.notNull(contextProvider);
-                ContextHolder contextHolder = new ContextHolder(false, contextProvider);
-                return new ComponentPresenter(repository, controls, eventSource, store, contextHolder, str, thumbnail);
+                return assemble(repository, controls, eventSource, store, contextProvider, str, thumbnail);
             }
             // Every kind other than 0 and 1, negative values included, lands here.
             default: {
-                SubcomponentImpl subcomponent = (SubcomponentImpl) this.provider;
-                ContentRepository repository = (ContentRepository) ((ExtensionGraph) ((ScreenComponent) subcomponent.parent).graph).contentRepositoryProvider.get();
+                ScreenComponent parent = (ScreenComponent) subcomponent.parent;
+                ExtensionGraph graph = (ExtensionGraph) parent.graph;
+                ContentRepository repository = (ContentRepository) graph.contentRepositoryProvider.get();
                 Guard.notNull(repository);
-                ScreenComponent parent = (ScreenComponent) subcomponent.parent;
-                PlayerControls controls = ((ExtensionGraph) parent.graph).playerControls();
+                PlayerControls controls = graph.playerControls();
                 Guard.notNull(controls);
-                ExtensionGraph graph = (ExtensionGraph) parent.graph;
                 PlayEventSource eventSource = (PlayEventSource) graph.playEventSourceProvider.get();
                 Guard.notNull(eventSource);
                 ItemStore store = (ItemStore) parent.itemStoreProvider.get();
                 CoroutineContextProvider contextProvider = (CoroutineContextProvider) graph.contextProvider.get();
                 Guard.notNull(contextProvider);
-                ContextHolder contextHolder = new ContextHolder(false, contextProvider);
-                return new ComponentPresenter(repository, controls, eventSource, store, contextHolder, str, thumbnail);
+                return assemble(repository, controls, eventSource, store, contextProvider, str, thumbnail);
             }
         }
     }
+
+    /**
+     * Last step of every path in create. The context provider is wrapped with a false flag before
+     * it reaches the presenter; everything else passes straight through, and each call builds a
+     * new presenter.
+     */
+    private static ComponentPresenter assemble(ContentRepository repository, PlayerControls controls, PlayEventSource eventSource, ItemStore store, CoroutineContextProvider contextProvider, String str, Thumbnail thumbnail) {
+        ContextHolder contextHolder = new ContextHolder(false, contextProvider);
+        return new ComponentPresenter(repository, controls, eventSource, store, contextHolder, str, thumbnail);
+    }
 }
